The item search in findItemNotaBem can be narrowed by supplier and by product, but never by company, so a period shared by several companies comes back mixed. It also always needs both nrInicial and nrFinal, and a request that leaves one out finds nothing.

With filtrarEmpresa set to 1, only items of notes from companies empresaInicial to empresaFinal should come back. nrInicial and nrFinal should each become optional, a missing one leaving that side of the range open, so leaving out both means every number. Requests that give both numbers and no company filter must return the same items in the same order.

findItemNotaBem takes everything it needs from the request attributes. It has two switches today, porFornecedor and porProduto, and each one adds a clause on an identifier range to the HQL. The entry period and the note number range sit in the fixed part of the query, so they apply to every call. Nothing in the where clause mentions the company, so a caller who wants the items of one company has to pick them out of the result afterwards.

The number range has a different problem. The query always says n.numeroNota between :nrInicial and :nrFinal, and both attributes are bound as they come. If a caller leaves one out, a null goes into the between, and a comparison with null is never true in SQL, so I expect an empty list and no error. The only way to ask for all numbers is to invent bounds wide enough to cover them, which is awkward and easy to get wrong.

For the company I follow the pattern that the supplier and product filters already set: a flag read through toShort and compared with 1, then two identifiers read through toLong. A caller who knows filtrarFornecedor then knows how filtrarEmpresa behaves, including that an Integer or Long 1 counts the same as a Short 1. Passing a single Empresa entity would also work, but it would be the odd one out among these filters, and a range covers the single company anyway when both ends are equal.

For the numbers I considered a flag as well, say one that switches the range off. It would have to mean the opposite of the others when absent, because present callers send no such flag and still rely on the range. Letting the absence of a number speak for itself avoids that trap, and it also gives half-open ranges, which a flag would not. So the between becomes two separate comparisons, >= for nrInicial and <= for nrFinal, each present only when its number is.

Take a request with nrInicial 100 and nrFinal 200, and notes 99, 100, 150, 200 and 201 in the period. The present between is inclusive, so it keeps 100, 150 and 200. The new pair of comparisons keeps the same three. With nrInicial 100 and no nrFinal, the present query compares against null and finds nothing, while the new one keeps 100, 150, 200 and 201. With neither number, all five notes qualify.

For the company, take filtrarEmpresa 1 with empresaInicial 3 and empresaFinal 3, and matching notes in companies 3 and 4. Today those three attributes are never read, so items of both companies come back. With the new clause only the items of company 3 remain. If filtrarEmpresa is absent or 0, the clause is left out and both companies still appear, as present callers expect. It combines with the supplier and product clauses by and, so several filters together only narrow the result.

The bindings have to follow the clauses exactly. Hibernate rejects a parameter name that is not in the query, and it also refuses to run a query with an unbound one. That is why I read both numbers into local variables before the query is built: the same null test then decides the clause and the binding, and the two cannot drift apart. The company binding is guarded by the same porEmpresa that adds its clause. The numbers keep their Integer cast, so the accepted type does not widen.

Two edge cases deserve a thought. A note without a number can never satisfy a range, so it is left out today, and it stays out as long as either number is given; with neither number it is returned, which fits a request for everything in the period. Also, a caller that forgets the numbers by mistake used to get an empty list and will now get the whole period. That is the intended meaning, but it is worth checking whether any screen relies on the empty answer. If filtrarEmpresa is 1 and its identifiers are missing, nulls are bound, just as for the supplier and product filters.

The ordering stays on entry date, note number and item identifier. The comments need care, though: the Javadoc has to say which keys are optional and describe the company filter, the remark that the number range is always applied becomes false, and the general statement that callers must fill the request keys needs an exception.

The existing DAO test that I know of only runs findXMLNotasPassiveisLancamento and checks for a non-null result, so this query needs cases of its own. They should pin the inclusive ends with both numbers given, each half-open range, no numbers at all, and the company filter on and off with notes in two companies. One case with every filter on at once is also worthwhile, because it shows that each clause has its binding.

@@ -2,7 +2,8 @@
  * Reads and updates third-party fiscal notes (NotaFiscalTerceiros) and related records through the
  * Hibernate session that each method takes from CoreBdUtil.getInstance(), using HQL, Criteria or
  * native SQL. Some methods take typed arguments, and others read their filters from
- * CoreRequestContext attributes under fixed keys that callers must fill. Rows from report-style
+ * CoreRequestContext attributes under fixed keys that callers must fill, unless the comment of the
+ * method says that a key may be left out. Rows from report-style
  * queries come back as maps keyed by the select aliases. The XML report runs in a fixed order:
  * getFornecedoresNotas loads rows, getDadosXMl adds the existeXmlTerc flag, and
  * filtrarNotasTipoRel keeps rows by that flag. The four release finders differ only in the release
@@ -535,38 +536,55 @@
 
     /**
      * The items of the notes entered from "dataInicial" to "dataFinal", numbered from "nrInicial"
-     * to "nrFinal"; with "filtrarFornecedor" 1 only of the suppliers "fornecedorInicial" to
-     * "fornecedorFinal", with "filtrarProduto" 1 only of the products "produtoInicial" to
-     * "produtoFinal".
+     * to "nrFinal"; either number may be left out, which leaves the range open on that side. With
+     * "filtrarFornecedor" 1 only of the suppliers "fornecedorInicial" to "fornecedorFinal", with
+     * "filtrarProduto" 1 only of the products "produtoInicial" to "produtoFinal", with
+     * "filtrarEmpresa" 1 only of the notes of the companies "empresaInicial" to "empresaFinal".
      */
     public List findItemNotaBem(CoreRequestContext request) {
         // Flags pass through toShort, so an Integer or Long 1 counts the same as a Short 1.
         boolean porFornecedor = ToolMethods.isEquals(toShort(request.getAttribute("filtrarFornecedor")), (short) 1);
         boolean porProduto = ToolMethods.isEquals(toShort(request.getAttribute("filtrarProduto")), (short) 1);
-        Session s = CoreBdUtil.getInstance().getSession();
-        // The supplier and product clauses appear only when their flag is on, and their parameters
-        // are bound under the same conditions. Binding a name missing from the query would make
-        // Hibernate throw.
+        boolean porEmpresa = ToolMethods.isEquals(toShort(request.getAttribute("filtrarEmpresa")), (short) 1);
+        // A missing number leaves its side of the range open, so a request with neither number
+        // takes every note of the period.
+        Integer nrInicial = (Integer) request.getAttribute("nrInicial");
+        Integer nrFinal = (Integer) request.getAttribute("nrFinal");
+        Session s = CoreBdUtil.getInstance().getSession();
+        // The supplier, product and company clauses appear only when their flag is on, and each
+        // number clause only when its number is given. The parameters are bound under the same
+        // conditions. Binding a name missing from the query would make Hibernate throw.
         Query q = s.createQuery("select i from ItemNotaTerceiros i join i.notaFiscalTerceiros n"
-                + " where n.dataEntrada between :dataInicial and :dataFinal and n.numeroNota between :nrInicial and :nrFinal"
+                + " where n.dataEntrada between :dataInicial and :dataFinal"
+                + (nrInicial != null ? " and n.numeroNota >= :nrInicial" : "")
+                + (nrFinal != null ? " and n.numeroNota <= :nrFinal" : "")
                 + (porFornecedor ? " and n.unidadeFatFornecedor.fornecedor.identificador between :fornecedorInicial and :fornecedorFinal" : "")
                 + (porProduto ? " and i.produto.identificador between :produtoInicial and :produtoFinal" : "")
+                + (porEmpresa ? " and n.empresa.identificador between :empresaInicial and :empresaFinal" : "")
                 + " order by n.dataEntrada, n.numeroNota, i.identificador");
         q.setDate("dataInicial", (Date) request.getAttribute("dataInicial"));
         q.setDate("dataFinal", (Date) request.getAttribute("dataFinal"));
-        // The number range is always applied, so callers must supply nrInicial and nrFinal even
-        // when they want every number.
-        q.setParameter("nrInicial", (Integer) request.getAttribute("nrInicial"));
-        q.setParameter("nrFinal", (Integer) request.getAttribute("nrFinal"));
+        // Both ends are inclusive, so with both numbers given the notes nrInicial and nrFinal
+        // themselves are part of the result.
+        if (nrInicial != null) {
+            q.setParameter("nrInicial", nrInicial);
+        }
+        if (nrFinal != null) {
+            q.setParameter("nrFinal", nrFinal);
+        }
         if (porFornecedor) {
-            // Supplier and product ids pass through toLong, so either numbers or numeric strings
-            // work.
+            // Supplier, product and company ids pass through toLong, so either numbers or numeric
+            // strings work.
             q.setParameter("fornecedorInicial", toLong(request.getAttribute("fornecedorInicial")));
             q.setParameter("fornecedorFinal", toLong(request.getAttribute("fornecedorFinal")));
         }
         if (porProduto) {
             q.setParameter("produtoInicial", toLong(request.getAttribute("produtoInicial")));
             q.setParameter("produtoFinal", toLong(request.getAttribute("produtoFinal")));
+        }
+        if (porEmpresa) {
+            q.setParameter("empresaInicial", toLong(request.getAttribute("empresaInicial")));
+            q.setParameter("empresaFinal", toLong(request.getAttribute("empresaFinal")));
         }
         return q.list();
     }
